Tapping follow or unfollow on someone's profile changes only the button. The fans count in the header keeps its old number until the page is reopened. The activity also keeps the follow state it was opened with, so anything that redraws the button later uses that stale value. After a reply with a known follow state, the page should remember that state. When the viewer starts or stops following, the fans count should move by one. Switching between followed and mutual should leave the count alone. Unknown replies should keep today's behaviour.

Today a tag-24 reply in success casts the result to an int and sets the compound drawable padding. It posts EventBusMineDatas(6), then switches over 0, 1 and 2 to restyle tvRitht, and finally posts EventBusAttention with userid and the result. Nothing else on the page reacts. The header's fans number is written once, in setData, from user.getFunsNum(), and the reply path never touches it again. The isAttention field is only ever assigned from the intent, so after a tap it goes on describing the state from before the tap.

Both problems come from the reply path doing too little. The server has just said whether the viewer follows this user. The page already shows a fans count that follows from that relationship. A user who taps follow sees the button turn to the followed style while the count next to it stays put. That reads like the tap did not count.

The stale isAttention is the quieter half. setData picks the button style from isAttention in the branch after the own-profile check. If setData runs after a follow reply, it will redraw the button from the intent value and undo what the reply showed. Keeping the field current fixes that. It also gives me the previous state I need to decide whether the count should move, because the reply carries only the new state.

The code already shows that the button styling is duplicated. The three-way switch in the tag-24 case and the if/else chain in setData draw the same three styles from the same resources. The only differences are variable names and how an unknown value is handled. I want one helper that draws a known state and says whether it knew it. Both places can then use it.

The helper switches on the state. For 0 it picks str_focus, color_body_theme and draw_add_to_fave. For 1 it picks str_focus_one, color_dynamic_titlebg and add_to_fave_faved. For 2 it picks str_focus_two, color_dynamic_titlebg and add_to_fave_friend. It then calls setTvRight, setTextColor, sets the drawable bounds and calls setCompoundDrawables, in the same order as before, and returns true. For any other value it touches nothing and returns false.

That return value keeps the two callers' different rules intact. In setData, false leads to tvRitht.setVisibility(View.GONE), exactly as the old final else did. In the reply, false means the button, isAttention and the count all stay as they were, matching the old "leave the button as it was" comment. Both EventBus posts stay outside the condition, so they still go out for any value.

For the count, only the not-following versus following distinction matters. States 1 and 2 both mean the viewer follows this user. A change between 1 and 2 means the other side started or stopped following back, and the viewer's entry in this user's fans list is unchanged. So I compute the delta as (isFollowing(new) ? 1 : 0) minus (isFollowing(old) ? 1 : 0). Its only possible values are -1, 0 and 1, and I shift the count only when it is not zero. An unknown old value counts as not following. That case is unlikely in practice, since setData hides the button for unknown values and a hidden button cannot be tapped.

One alternative is to keep a numeric copy of the fans count in a field. Another is to ask the server for the profile again after each tap. The refetch costs a second request and shows the loading dialog again just to change one number. It is also probably unnecessary, since the follow reply already tells us enough. A separate numeric field would duplicate state that already lives in mFunNum's text. I am not sure what type getFunsNum returns, since setData wraps it in String.valueOf. So I parse the displayed text instead.

The parse is trimmed and wrapped in a NumberFormatException catch. If the text is not a plain number, the count is left alone. The result is clamped at 0, so an unfollow can never show a negative count. The setData line that writes mFunNum gets a comment saying the text must stay a plain number, so the parse keeps working.

The count only moves when user is not null. Before a tag-5 reply has filled the header, mFunNum probably holds a layout default, not a real count. Shifting that would be meaningless, and the later setData would overwrite it with the server's number anyway. isAttention is updated either way. So if the profile arrives after a follow reply, setData draws the button from the reply's state, not the intent's.

As an example, say the page opened with isAttention 0 and the header shows "12". Today a reply of 1 turns the button to str_focus_one and leaves "12". With the change it also stores isAttention = 1 and shows "13". Tapping again and getting 0 now shows "12" and stores 0. Today it would leave "12" throughout.

A second example: isAttention 1 with "13" showing and a reply of 2. Today the button switches to the mutual style. With the change the button does the same and isAttention becomes 2, but the delta is 1 minus 1, so "13" stays. A reply of 5 changes nothing visible in either version, and isAttention keeps its value.

The file's header comment and the isAttention comment both describe the field as set only by the caller, and they no longer would be true. I will rewrite them to say that a known tag-24 state replaces it and moves the fans count. The comment above the reply's state switch will also say that unknown values leave the count and the field alone. Nothing in the intent contract changes. Callers that open this screen still pass "userid" and optionally "isAttention", and get the same initial button.

A test should cover these cases. First, a reply of 1 after an initial 0 raises a numeric count by one and stores 1. Second, 0 after 1 or 2 lowers it, never below 0. Third, 1 to 2 and 2 to 1 leave it unchanged. Fourth, an unknown reply changes neither the count nor isAttention, while both events are still posted. Fifth, a non-numeric fans text is left untouched. Sixth, a tag-5 reply that arrives after a follow reply draws the button from the stored state. Finally, setData with an unknown isAttention still hides the button.

@@ -4,9 +4,10 @@
  * before InitData shows a loading dialog, requests the profile through Http.getInfo and sets up
  * the pager. Replies come back through the HttpCallbackListener methods: tag 5 carries the User
  * that setData draws into the header, and tag 24 carries the new follow state after the right
- * title button is tapped. A single Handler, given to the scroll view, resizes the pager after a
- * page is selected (what 1). It also uses the arg1 offset of each what 0 message to switch the
- * title and move the tab strip between two containers.
+ * title button is tapped. A known state from that reply replaces isAttention and, when the viewer
+ * starts or stops following, moves the header's fans count by one. A single Handler, given to the
+ * scroll view, resizes the pager after a page is selected (what 1). It also uses the arg1 offset
+ * of each what 0 message to switch the title and move the tab strip between two containers.
  */
 package com.solnonia.usense.dynamic.activity;
 
@@ -83,8 +84,9 @@
     //对方的id
     public int userid = 0;
     /**
-     * Follow state passed in by the caller: 0 not followed, 1 followed, 2 mutual; setData hides
-     * the follow button for any other value.
+     * Follow state, first passed in by the caller and then replaced by each tag-24 reply that
+     * carries a known state: 0 not followed, 1 followed, 2 mutual; setData hides the follow button
+     * for any other value.
      */
     public int isAttention = 0;
 
@@ -147,30 +149,18 @@
                 int attention = (int) result;
                 tvRitht.setCompoundDrawablePadding(5);
                 EventBus.getDefault().post(new EventBusMineDatas(6));
-                // States other than 0, 1 and 2 leave the button as it was, but both EventBus posts
-                // still go out.
-                switch (attention) {
-                    case 0://未关注
-                        setTvRight(getResources().getString(R.string.str_focus));
-                        tvRitht.setTextColor(getResources().getColor(R.color.color_body_theme));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.draw_add_to_fave);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvRitht.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 1://已关注
-                        setTvRight(getResources().getString(R.string.str_focus_one));
-                        tvRitht.setTextColor(getResources().getColor(R.color.color_dynamic_titlebg));
-                        Drawable drawable_ati = getResources().getDrawable(R.mipmap.add_to_fave_faved);
-                        drawable_ati.setBounds(0, 0, drawable_ati.getMinimumWidth(), drawable_ati.getMinimumHeight());
-                        tvRitht.setCompoundDrawables(drawable_ati, null, null, null);
-                        break;
-                    case 2://互相关注
-                        setTvRight(getResources().getString(R.string.str_focus_two));
-                        tvRitht.setTextColor(getResources().getColor(R.color.color_dynamic_titlebg));
-                        Drawable drawable_fri = getResources().getDrawable(R.mipmap.add_to_fave_friend);
-                        drawable_fri.setBounds(0, 0, drawable_fri.getMinimumWidth(), drawable_fri.getMinimumHeight());
-                        tvRitht.setCompoundDrawables(drawable_fri, null, null, null);
-                        break;
+                // States other than 0, 1 and 2 leave the button, isAttention and the fans count as
+                // they were, but both EventBus posts still go out.
+                if (showAttentionState(attention)) {
+                    // Only a change between not following and following (either kind) moves the
+                    // count; 1 to 2 or 2 to 1 means the other side changed, not the viewer.
+                    if (user != null) {
+                        int delta = (isFollowing(attention) ? 1 : 0) - (isFollowing(isAttention) ? 1 : 0);
+                        if (delta != 0) {
+                            shiftFunsNum(delta);
+                        }
+                    }
+                    isAttention = attention;
                 }
                 // Lets EventBus subscribers learn the viewed user's id together with the follow
                 // state just returned.
@@ -209,6 +199,7 @@
             }
             mTvMyotherSex.setCompoundDrawables(null, null, rigthicon, null);
             mAttentionNum.setText(String.valueOf(user.getAttentionNum()) != null ? String.valueOf(user.getAttentionNum()) : "0");
+            // shiftFunsNum parses this text after a follow reply, so it must stay a plain number.
             mFunNum.setText(String.valueOf(user.getFunsNum()) != null ? String.valueOf(user.getFunsNum()) : "0");
         }
         tvRitht.setCompoundDrawablePadding(5);
@@ -281,30 +272,68 @@
         if (user.getId() == mApp.user.getId()) {
             tvRitht.setVisibility(View.GONE);
         } else {
-            // Same three styles as the tag-24 reply, but chosen from the state passed in the
-            // intent.
-            if (isAttention == 0) {
-                setTvRight(getResources().getString(R.string.str_focus));
-                tvRitht.setTextColor(getResources().getColor(R.color.color_body_theme));
-                Drawable drawable = getResources().getDrawable(R.mipmap.draw_add_to_fave);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRitht.setCompoundDrawables(drawable, null, null, null);
-            } else if (isAttention == 1) {
-                setTvRight(getResources().getString(R.string.str_focus_one));
-                tvRitht.setTextColor(getResources().getColor(R.color.color_dynamic_titlebg));
-                Drawable drawable = getResources().getDrawable(R.mipmap.add_to_fave_faved);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRitht.setCompoundDrawables(drawable, null, null, null);
-            } else if (isAttention == 2) {
-                setTvRight(getResources().getString(R.string.str_focus_two));
-                tvRitht.setTextColor(getResources().getColor(R.color.color_dynamic_titlebg));
-                Drawable drawable = getResources().getDrawable(R.mipmap.add_to_fave_friend);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRitht.setCompoundDrawables(drawable, null, null, null);
-            } else {
+            // Same three styles as the tag-24 reply, chosen from the latest known state: the one
+            // passed in the intent, or the one a tag-24 reply has stored since.
+            if (!showAttentionState(isAttention)) {
                 tvRitht.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the follow button for 0 not followed, 1 followed or 2 mutual and returns true. Any
+     * other state leaves the button untouched and returns false.
+     */
+    private boolean showAttentionState(int state) {
+        String text;
+        int color;
+        int icon;
+        switch (state) {
+            case 0://未关注
+                text = getResources().getString(R.string.str_focus);
+                color = R.color.color_body_theme;
+                icon = R.mipmap.draw_add_to_fave;
+                break;
+            case 1://已关注
+                text = getResources().getString(R.string.str_focus_one);
+                color = R.color.color_dynamic_titlebg;
+                icon = R.mipmap.add_to_fave_faved;
+                break;
+            case 2://互相关注
+                text = getResources().getString(R.string.str_focus_two);
+                color = R.color.color_dynamic_titlebg;
+                icon = R.mipmap.add_to_fave_friend;
+                break;
+            default:
+                return false;
+        }
+        setTvRight(text);
+        tvRitht.setTextColor(getResources().getColor(color));
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvRitht.setCompoundDrawables(drawable, null, null, null);
+        return true;
+    }
+
+    /**
+     * 1 and 2 both mean the viewer follows this user; anything else counts as not following.
+     */
+    private boolean isFollowing(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Moves the fans count shown in the header by delta, never below 0. A text that is not a
+     * plain number is left as it is.
+     */
+    private void shiftFunsNum(int delta) {
+        int funs;
+        try {
+            funs = Integer.parseInt(mFunNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mFunNum.setText(String.valueOf(Math.max(0, funs + delta)));
     }
 
 
